Ticking collage items only reveals the save and clear buttons, so users cannot tell how many items a save will cover. Show the number ticked in the toolbar title, restoring the plain title at zero. After a refresh, title and buttons must match the new grid's selection.

updateSaveButton already asks mAdapter for the selected media, but only compares its size with zero to decide whether two buttons are visible. The exact number is thrown away, so one ticked item and twelve ticked items look identical at the top of the screen. In a three-column grid where ticks scroll out of view, that number is what a user wants before saving.

I put the count in the title inside updateSaveButton, because that method is where the selection turns into toolbar state. Its callers are probably the tick, clear and successful-save paths, so each of them gets the right title without changes of its own. Keeping a separate counter would be a second record that could drift from the adapter, so I read the size once and use it for both the title and the buttons. The title is the existing filter_child_collage text with the number in brackets, which needs no new string resource.

With three items ticked, the present code shows the two buttons and leaves the title alone; the new code also sets the title to the usual text followed by "(3)". With nothing ticked, the buttons are hidden as before and the title is the plain text, so clearing a selection removes the number.

The case that needs extra care is a refresh. The non-paging branch builds a fresh ChildCollageAdapter and attaches it, but nothing there updates the toolbar, so buttons from the previous selection can stay up, and a count would go stale the same way. Calling updateSaveButton right after the adapter is attached fixes both, and mAdapter is assigned by then. A new adapter presumably starts with nothing selected, which still has to be checked, but the toolbar follows whatever it reports. A paging load keeps its adapter and needs no such call. A test should pin the title for zero, one and several ticks, and the title and buttons after ticking items and then calling onRefresh.

@@ -231,6 +231,9 @@
                     )
                 findViewById<RecyclerView>(R.id.collage_recycler_view)
                     .adapter = mAdapter
+                // The title and buttons may still reflect the previous adapter's selection, so
+                // they are brought in line with the new one.
+                updateSaveButton()
             }
         }
             ?: findViewById<SwipeRefreshLayout>(
@@ -320,10 +323,20 @@
 
     /**
      * The right button is set to INVISIBLE, so it keeps its toolbar space. The save button is set
-     * to GONE, so it leaves the layout.
+     * to GONE, so it leaves the layout. The toolbar title ends with the number of ticked items,
+     * for example "(3)", and goes back to the plain text when nothing is ticked.
      */
     fun updateSaveButton() {
-        if (mAdapter.getSelectedMedia().size > 0) {
+        val selectedCount = mAdapter.getSelectedMedia().size
+        val title = getString(R.string.filter_child_collage)
+        findViewById<CustomTextView>(
+            R.id.toolbar_txt_title
+        ).text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+        if (selectedCount > 0) {
             findViewById<TextView>(
                 R.id.child_collage_btn_save
             ).visibility = View.VISIBLE
